The exercise countdown should hold its place and obey the user at once. Today it begins again at 35 seconds, already running, whenever Android rebuilds the screen, even if the user had paused it. A pause or an arrow tap in the final tenth of a second can still be overtaken by the countdown's end. The GIF also starts moving again when the user returns to a paused exercise. A rebuilt screen should keep the remaining time and paused state, pausing and leaving should act immediately and lead away only once, and the animation should move only while the countdown runs.

The countdown is driven by two anonymous CountDownTimer instances with the same body, one built at the end of onCreate and one built by the continue button. Both look at isPaused and isCanceled on each 100 ms tick, and only when a tick sees one of them set does the timer cancel itself. Most handlers do not stop anything themselves: they set a flag and trust that another tick will come.

That trust fails at the end. onFinish calls onCountdownFinish without looking at either flag, and onCountdownFinish does not look at them either. If the user pauses after the last tick and before the finish, the whistle still sounds and P9 still opens. With the arrows it is worse: the handler has already started P8 or P9 and called finish, and then the surviving timer starts P9 as well.

The second weakness is that onCreate always computes duration * 1000, which is 35 000, and starts from there. It never uses savedInstanceState for the countdown. A font size or theme change, or a return after the process was killed, probably goes through a fresh onCreate, unless the manifest declares that the activity handles the change itself, which is worth checking. The user then loses both the position and the pause.

The third is smaller but comes from the same scattering of state. onStart calls gifImageView.startAnimation unconditionally. Opening the exercise details stops the animation and pauses the countdown, yet on the way back the GIF moves again while the number stands still. The picture says the exercise is under way and the timer says it is not.

I could add flag checks to both onFinish methods and read the saved time in onCreate. That would close the individual holes, but it keeps two copies of the tick logic, and the existing comment there already warns that any change must be made in both. A restored countdown would also need its own way to begin. I prefer one place that starts the countdown, one that stops it and one that leaves the screen, with every handler going through them.

The two booleans describe three situations, so I replace them with one state: RUNNING, PAUSED or LEAVING. LEAVING is final. stopCountdown never turns it back into PAUSED, the continue button returns early when it sees it, and leaveFor does nothing the second time. A quick double tap on an arrow therefore starts one screen, where today each tap runs startActivity again.

stopCountdown cancels the timer directly instead of waiting for a tick. Calling cancel from outside a tick is nothing new here: onStop does it, and the continue button does it to the old timer just after clearing both flags, so that path already relies on cancel alone. The timer is the project's own helper class, so I still want to confirm that its cancel drops a pending finish as well as pending ticks. Clicks and timer callbacks probably both arrive on the main thread, which leaves no gap between them.

Take a pause with 12 300 ms left, followed by a rebuild. Under the present lines the new instance starts a timer of 35 000 ms, so the bar is back near 35 000 / 350 = 100 and the seconds are running. Under the new lines timeRemaining is read back as 12 300, the text shows 12, the bar shows 12 300 / 350, which truncates to 35, and nothing runs until the user presses continue.

Take a last tick at 140 ms and a pause 50 ms later. At present the flag is set, but if no further tick arrives the timer finishes and P9 opens over a paused exercise. With the direct cancel the screen stays where it is, showing 0, and timeRemaining is still 140. Pressing continue runs those 140 ms and then finishes normally. The user gets a few hundredths of a second back, the same small rounding that resuming from the last tick has always had.

Saving needs care because of the order of callbacks. Newer Android versions call onSaveInstanceState after onStop, older ones before it. onStop turns a running countdown into a paused one and sets resumeOnStart, so saving the state alone would record a running countdown as paused on newer versions. I therefore save it as running when the state is RUNNING or resumeOnStart is set, which gives the same answer in either order.

A restored paused screen also needs something to show, since no tick will fill in the text. onCreate therefore writes the remaining time once before deciding whether to start. On a fresh screen this puts 35 and a full bar in place just ahead of the first tick. Setting timeRemaining to the full length there also removes an odd corner: it is 0 today until the first tick, so a pause and continue before that tick would build a timer with nothing left to count.

The animation now belongs to the same two methods: startCountdown sets the GIF moving and stopCountdown halts it. That is why onCreate no longer starts it right after setBytes and onStart no longer starts it at all. A screen restored as paused should show a still frame; I expect the GIF view to draw its first frame when it receives the bytes, but that has to be looked at on a device. The arrows now freeze the GIF as the screen is replaced, which should hardly show because the transition is already suppressed.

The spoken cues keep their texts and their voz condition. The left arrow still announces ejercicioName, while the right arrow and the natural finish announce ejercicioNext, and only the finish plays the whistle. Returning from the background still goes through the continue button and speaks its cue. A rebuilt screen resumes silently, as its start is silent today, since the speech manager has only just been initialised at that point. Both exit dialog paths that dismiss it still leave the countdown paused.

A test should recreate the activity once while running and once while paused, and check that the remaining time, the text and the paused state survive both times. It should pause after the final tick and confirm that P9 does not open, then continue and confirm that it does. It should tap an arrow twice and expect a single started activity. Finally it should open the details from a running exercise, come back, and find both the number and the GIF still until continue is pressed.

@@ -1,12 +1,12 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, an animated GIF read
  * from the app assets, a 35-second countdown with a progress bar, and optional spoken cues. A
- * CountDownTimer ticking every 100 ms updates the text and the bar and records timeRemaining. The
- * isPaused and isCanceled flags make the next tick cancel that timer, and the continue button
- * builds a new timer from timeRemaining. The countdown's end or the right arrow moves on to P9,
- * the left arrow goes back to P8, and each of these finishes this activity. Lifecycle callbacks
- * stop the timer while the screen is hidden, restart it when the screen returns, and pass pause,
- * resume and destroy on to the bottom ad banner.
+ * CountDownTimer ticking every 100 ms updates the text and the bar and records timeRemaining.
+ * Pausing or leaving cancels that timer at once, and the continue button builds a new one from
+ * timeRemaining. The countdown's end or the right arrow moves on to P9, the left arrow goes back
+ * to P8, and each of these finishes this activity. Lifecycle callbacks stop the timer while the
+ * screen is hidden, restart it when the screen returns, save the countdown for a rebuilt screen,
+ * and pass pause, resume and destroy on to the bottom ad banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent15.w;
 
@@ -56,15 +56,20 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, close, share and back. A tick that sees it cancels its own timer, so a
-     * pause takes effect within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving the screen through the arrows or the exit dialog, and cleared only by the
-     * continue button.
-     */
-    private boolean isCanceled = false;
+     * RUNNING while a timer is ticking, PAUSED while it waits for the continue button or for the
+     * screen to return. LEAVING is final: another screen has been chosen, so the countdown must
+     * not start again here.
+     */
+    private enum CountdownState { RUNNING, PAUSED, LEAVING }
+    /**
+     * Changed only by startCountdown and stopCountdown.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
@@ -75,10 +80,10 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * The last millisUntilFinished that a running tick accepted. The continue button restarts the
-     * countdown from this value.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds still to run: the full length at first, then the value of the latest tick.
+     * Every start of the countdown uses it, also after the screen was rebuilt.
+     */
+    private long timeRemaining;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, and consumed once in onStart to resume it.
@@ -125,8 +130,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 new DialogInfoClases5Nivel3Entreno15(M8.this);
             }
         });
@@ -150,8 +154,8 @@
         // be opened, the screen still works without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // startCountdown sets it moving, so a screen restored as paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -174,8 +178,7 @@
         buttonInfoEjer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent in = new Intent(M8.this, DetailActCls.class);
                 in.putExtra("titulo", finalTitulo);
                 in.putExtra("desc", finalDesc);
@@ -212,37 +215,12 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // The screen is already being replaced, so there is nothing to resume.
+                if (countdownState == CountdownState.LEAVING) {
+                    return;
+                }
                 // Reanuda la cuenta atrás con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built rather than resuming the old one, because a tick that saw
-                // the pause flags already cancelled the old timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34 999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 350. With 35 000 ms left the value is
-                            // 100, and with 17 500 ms left it is 50, so it falls from 100 toward
-                            // 0.
-                            final int progr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progr);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // read text
                 if (sharedPref.getBoolean("voz", true)) {
                     String sayIt = getResources().getString(R.string.sn_weiter);
@@ -255,12 +233,11 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                stopCountdown(CountdownState.PAUSED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String sayIt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sayIt);
                 }
-                isPaused = true;
             }
         });
 
@@ -268,21 +245,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick and onStop does
-                // not schedule a resume for this closing screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sayIt = getResources().getString(R.string.pausa);
-                    String ejrc = ejercicioName;
-                    ttsManager.initQueue(sayIt + ejrc);
-                }
-                final Intent vorhergehend = new Intent(M8.this, P8.class);
-                startActivity(vorhergehend);
-                // Passing 0,0 removes the transition animation, so moving between steps looks like
-                // one screen.
-                overridePendingTransition(0,0);
-                finish();
+                leaveFor(P8.class, ejercicioName);
             }
         });
 
@@ -292,17 +255,7 @@
             public void onClick(View v) {
                 // Same as the left arrow, but it announces the next exercise and opens P9, like a
                 // natural finish without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sayIt = getResources().getString(R.string.pausa);
-                    String ejrn = ejercicioNext;
-                    ttsManager.initQueue(sayIt + ejrn);
-                }
-                final Intent intent = new Intent(M8.this, P9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                leaveFor(P9.class, ejercicioNext);
             }
         });
 
@@ -313,8 +266,7 @@
                 // The dialog's own buttons decide whether to exit. Dismissing it leaves the
                 // countdown paused.
                 new DialogCerrarRutina(M8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
             }
         });
 
@@ -322,10 +274,9 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other buttons that leave or cover the
                 // screen.
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -344,34 +295,24 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35 000 ms, computed as an int before it is widened to long.
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer. Any change to the display or the
-                // progress formula must be made in both places.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progr = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progr);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        boolean startRunning = true;
+        // A rebuilt screen takes up the countdown where the previous one left it, and stays paused
+        // if that one was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Without a running timer no tick fills in the text, so it is shown once here.
+        showRemaining(timeRemaining);
+        if (startRunning) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Resuming goes through the continue button's click handler, so it rebuilds the timer from
         // timeRemaining and speaks the resume cue.
         if (resumeOnStart) {
@@ -385,26 +326,98 @@
         super.onStop();
         // Only a running countdown is marked for resume. A countdown the user paused stays paused
         // after the screen returns.
-        if (!isPaused && !isCanceled) {
+        if (countdownState == CountdownState.RUNNING) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly here, because ticks may not run while the activity
-            // is stopped and the flag alone would not stop it.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        stopCountdown(CountdownState.PAUSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, a countdown
+        // that was running is PAUSED and marked by resumeOnStart.
+        outState.putBoolean(STATE_RUNNING,
+                countdownState == CountdownState.RUNNING || resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen. It opens the exit confirmation and pauses instead.
         new DialogCerrarRutina(this);
+        stopCountdown(CountdownState.PAUSED);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, together with the animation. A cancelled timer is not
+     * reused, so each start builds a new one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor the finish can follow, and halts the
+     * animation. Once the state is LEAVING it is kept.
+     */
+    private void stopCountdown(CountdownState newState) {
+        if (countdownState != CountdownState.LEAVING) {
+            countdownState = newState;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle when "pito" is on
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34 999 ms shows "34".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration * 10 = 350. With 35 000 ms left the value is 100, and with
+        // 17 500 ms left it is 50, so it falls from 100 toward 0.
+        final int progr = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progr);
+    }
+
+    /**
+     * Replaces this screen with another step and announces the given exercise. Only the first call
+     * has an effect, so a second tap does not open a second screen.
+     */
+    private void leaveFor(Class<?> step, String exerciseName) {
+        if (countdownState == CountdownState.LEAVING) {
+            return;
+        }
+        stopCountdown(CountdownState.LEAVING);
+        if (sharedPref.getBoolean("voz", true)) {
+            String sayIt = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(sayIt + exerciseName);
+        }
+        startActivity(new Intent(M8.this, step));
+        // Passing 0, 0 removes the transition animation, so moving between steps looks like one
+        // screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, plays the whistle when "pito" is on
      * (default on), announces the next exercise, and replaces this screen with P9.
      */
     private void onCountdownFinish() {
@@ -412,15 +425,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String sayIt = getResources().getString(R.string.pausa);
-            String ejrn = ejercicioNext;
-            ttsManager.initQueue(sayIt + ejrn);
-        }
-        final Intent intent = new Intent(M8.this, P9.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveFor(P9.class, ejercicioNext);
     }
 
     /**
@@ -494,10 +499,10 @@
             btnSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled stops the countdown at its next tick. finishAffinity closes this
+                    // LEAVING keeps the countdown from starting again. finishAffinity closes this
                     // task's stack of workout screens before the routine's overview, C5N3E15, is
                     // opened fresh.
-                    isCanceled = true;
+                    stopCountdown(CountdownState.LEAVING);
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C5N3E15.class));
                 }
